Every relatives panel reloads its whole table on each person switch, name or deceased edit, undo, redo and language change, even while it sits in a tab that is not showing. With several such tabs, one navigation step rebuilds all of them, and a burst of edits rebuilds each hidden list again and again for nothing. Hidden panels should instead remember that they are out of date and catch up once, when shown again. Selecting a person in a panel must still search rows that belong to the current person.

The panel listens on the application's event bus, and handleEvent reacts to four kinds of news by reloading its rows. A PersonListFormatter source with a different current person leads to refreshTable and onPersonChanged. A "Name" or "Deceased" property change on a writable document leads to refreshTable. An UNDO_EDIT or REDO_EDIT leads to refreshTable and onPersonChanged. A LOCALE settings change leads to refreshTable. None of these paths ask whether the panel is on screen. refreshTable calls getTable().setItems(RelativeData.forRelation(person, type)), so each call recomputes every relative for the role and replaces every row.

The subclasses are tabs and sub-panels: ChildrenTab, PartnersTab, AssociationTab, SiblingPanel and WitnessPanel. In a tabbed layout, probably only one of them is visible at a time. Each one still registers on the same bus, though, so each navigation step rebuilds all of them at once. An undo of a batch of edits, or a run of name changes, rebuilds every hidden list once per event, and nobody sees the result. The onPersonChanged hooks add to the cost. ChildrenTab rebuilds its header text from getTable().getItems().size(), and PartnersTab compares item counts. Both run for every person switch, undo and redo as well.

What I want is this: a panel that is not showing only records that it is stale, and a panel that becomes visible catches up with a single reload. Two flags are enough. refreshPending says a reload is owed. personChangePending says that at least one of the postponed requests also needs onPersonChanged afterwards. The split is needed because the paths differ today. Formatter and undo/redo events call onPersonChanged, while the property and locale paths do not, and I do not want to start calling the hook where it was never called.

The four reload sites in handleEvent all go through one private requestRefresh(personChanged). It sets refreshPending, raises personChangePending when asked, and, if isShowing() is true, calls flushPendingRefresh straight away. A visible panel therefore behaves as it does now: rows rebuilt, then the hook when it applies, all within the same handleEvent call. flushPendingRefresh returns at once when nothing is pending. Otherwise it copies the hook flag, clears both flags, calls refreshTable, and calls onPersonChanged if the copied flag was set. I clear the flags before the work on purpose. If something inside refreshTable or the hook raises an event that asks for a reload, that request is recorded as new instead of being wiped out afterwards.

To catch up when shown, the constructor adds a HierarchyListener. It reacts to HierarchyEvent.SHOWING_CHANGED when isShowing() is now true and then calls flushPendingRefresh. When a JTabbedPane switches tabs it hides the old component and shows the new one, which should fire exactly that flag on the panel. I use an anonymous class rather than a lambda because nothing in the file shows which language level the project allows. Inside it, isShowing() resolves to the outer panel, since HierarchyListener has no such method. The listener is added right after add(header), before the panel registers on the bus, so it is in place before any event can leave a reload pending.

Another approach would be to unregister from the bus while hidden and register again when shown. That loses the formatter event that carries the new current person, and the panel would need a way to ask who is current, which it does not have. Another would be to check visibility only inside refreshTable. But subclasses override refreshTable and ChildrenTab and SiblingPanel call it directly, expecting it to run. It also would not cover onPersonChanged. Keeping refreshTable as it is and postponing only the event-driven calls leaves every direct call working as before.

The person field itself is still assigned immediately in the formatter branch. Only the rebuilding of rows is postponed. So getPerson always returns the current person, which matters for WitnessPanel. It calls super.handleEvent and then reads getPerson. The reference comparison against formatter.getCurrent() also stays immediate, so repeated events for the same person still do nothing at all, not even set a flag. I am updating the comment above that comparison to say the reload is requested rather than done.

The repaint paths stay as they are. table.repaint() for "ReferencePerson" and for "Color." settings is cheap, and Swing paints a hidden component when it becomes visible anyway, so there is nothing to postpone.

selectPerson is public and walks getTable().getItems() looking for the very same object. If a hidden panel has a reload pending from a person switch, those rows belong to the previous person, and the search could select a stale row or miss the wanted one. So selectPerson calls flushPendingRefresh first. This does the work even while hidden, because the caller needs current rows right now. I am also adding a protected isRefreshPending for subclasses. They read getTable() from their own hooks and may need to know whether the rows are stale before trusting item counts.

One example: the panel is hidden, and undo, redo, undo arrive in a row. Today that is three refreshTable calls and three onPersonChanged calls. With the new code there are none at that moment. refreshPending and personChangePending are true, and when the tab is shown there is one refreshTable followed by one onPersonChanged. A second example: a hidden panel receives a formatter event for person B and then a "Name" change. Today that is two reloads and one hook call. With the new code getPerson returns B immediately, both flags are set, and showing the tab gives one reload and one hook call. A third case: a locale change alone on a hidden panel sets only refreshPending, so showing it reloads without calling onPersonChanged, which matches today's locale path.

There are edge cases. A panel that is never shown never reloads from events, which is the point. A direct refreshTable call from a subclass while a reload is pending does not clear the flag, so one extra reload may follow on showing. That is harmless, and it keeps refreshTable free of bookkeeping that overriding subclasses would bypass. The hook runs later for hidden panels, so any onPersonChanged that updates something visible outside the panel would lag. The ones I know of update the panel's own header, which is hidden anyway, but that still has to be checked for tab titles.

Comments need to follow. The file's opening description gains a sentence about postponed reloads, the refreshTable doc says it always runs immediately, and the selectPerson doc mentions the catch-up. A test should pin down three things. A hidden panel receiving several formatter and undo events calls refreshTable and onPersonChanged zero times, then exactly once each after a SHOWING_CHANGED event. A showing panel reloads synchronously as before. selectPerson on a stale hidden panel finds a relative of the new current person.

@@ -3,12 +3,16 @@
  * relation role, and keeps that table up to date from events on the application's event bus. The
  * constructor builds the table, scroll pane and header, then registers the panel on the bus.
  * handleEvent takes the current person from a PersonListFormatter source. It also reloads or
- * repaints on property edits, undo and redo, locale changes and color settings. Subclasses supply
+ * repaints on property edits, undo and redo, locale changes and color settings. Reloads asked for
+ * while the panel is not showing are postponed and merged into one, carried out when the panel is
+ * shown again or when selectPerson needs current rows. Subclasses supply
  * handlePropertyChange for their own property names and may override onPersonChanged and
  * refreshTable, which both read the shared person field.
  */
 package nl.oblano.atm.relatives;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
 import java.util.EventObject;
@@ -47,6 +51,18 @@
      */
     private Person person;
 
+    /**
+     * Set when a reload of the rows was asked for while the panel was not showing; cleared once
+     * the reload has been carried out.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Set together with refreshPending when at least one of the postponed reloads also has to
+     * call onPersonChanged, because the current person changed or an edit was undone or redone.
+     */
+    private boolean personChangePending;
+
 
     public PersonListPanel(final MainWindow app,
                            final Translatable title,
@@ -59,6 +75,15 @@
         this.scrollPane = Borders.wrapInScrollPane(table);
         this.header = new TitledPanel(title, scrollPane);
         add(header);
+        // Reloads postponed while the panel was hidden are carried out as soon as it is shown.
+        addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(final HierarchyEvent event) {
+                if(((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) && isShowing()) {
+                    flushPendingRefresh();
+                }
+            }
+        });
         // Registered last, once the table and header exist, because handleEvent uses both.
         app.getEventBus().register(this);
     }
@@ -69,12 +94,12 @@
         // any class coming from a formatter is handled only here.
         if(object.getSource() instanceof PersonListFormatter) {
             PersonListFormatter formatter = (PersonListFormatter)object.getSource();
-            // Compares references, so only a different Person object reloads the table and calls
-            // onPersonChanged; repeated events for the same person do nothing.
+            // Compares references, so only a different Person object requests a reload of the
+            // table and a call to onPersonChanged; repeated events for the same person do nothing.
+            // The person itself is taken over at once, even when the reload is postponed.
             if(person != formatter.getCurrent()) {
                 person = formatter.getCurrent();
-                refreshTable();
-                onPersonChanged();
+                requestRefresh(true);
             }
         } else if(object instanceof PropertyChangeEvent) {
             PropertyChangeEvent event = (PropertyChangeEvent)object;
@@ -86,7 +111,7 @@
                 handlePropertyChange(event);
                 if(event.getPropertyName().equals("Name") ||
                     event.getPropertyName().equals("Deceased")) {
-                    refreshTable();
+                    requestRefresh(false);
                 } else if(event.getPropertyName().equals("ReferencePerson")) {
                     // A reference person change keeps the rows and only repaints, since only cell
                     // rendering can differ.
@@ -98,13 +123,12 @@
             // Only undo and redo reload; other edit event types are ignored.
             if((editEvent.getType() == EditEvent.EditEventType.UNDO_EDIT) ||
                 (editEvent.getType() == EditEvent.EditEventType.REDO_EDIT)) {
-                refreshTable();
-                onPersonChanged();
+                requestRefresh(true);
             }
         } else if(object instanceof AppSettings.PropertyEvent) {
             AppSettings.PropertyEvent settingsEvent = (AppSettings.PropertyEvent)object;
             if (settingsEvent.getProperty() == AppSettings.PropertyKey.LOCALE) {
-                refreshTable();
+                requestRefresh(false);
             }
         } else if(object instanceof PropertyEvent) {
             PropertyEvent colorEvent = (PropertyEvent)object;
@@ -116,9 +140,12 @@
 
     /**
      * Selects the first row whose relative is the very same object as selected (identity, not
-     * equals); if no row matches, the current selection is left unchanged.
+     * equals); if no row matches, the current selection is left unchanged. A reload postponed
+     * while the panel was hidden is carried out first, so the rows searched belong to the current
+     * person.
      */
     public void selectPerson(final Person selected) {
+        flushPendingRefresh();
         for(RelativeData row: getTable().getItems()) {
             if(row.getRelative() == selected) {
                 getTable().selectItem(row);
@@ -165,7 +192,9 @@
     }
 
     /**
-     * Rebuilds all rows from the current person for the role fixed at construction.
+     * Rebuilds all rows from the current person for the role fixed at construction. This runs
+     * immediately whenever it is called; only the reloads triggered by bus events are postponed
+     * while the panel is hidden.
      */
     protected void refreshTable() {
         if(person == null) {
@@ -175,4 +204,44 @@
         }
     }
 
+    /**
+     * Tells whether a reload triggered by an event is still waiting for the panel to be shown.
+     */
+    protected boolean isRefreshPending() {
+        return refreshPending;
+    }
+
+    /**
+     * Asks for the rows to be rebuilt and, when personChanged is true, for onPersonChanged to be
+     * called afterwards. A showing panel does both at once; a hidden one only remembers the
+     * request, so any number of events while hidden costs a single reload later.
+     */
+    private void requestRefresh(final boolean personChanged) {
+        refreshPending = true;
+        if(personChanged) {
+            personChangePending = true;
+        }
+        if(isShowing()) {
+            flushPendingRefresh();
+        }
+    }
+
+    /**
+     * Carries out a postponed reload, if there is one. The flags are cleared before the reload so
+     * that an event raised from refreshTable or onPersonChanged asks for a fresh one instead of
+     * being lost.
+     */
+    private void flushPendingRefresh() {
+        if(!refreshPending) {
+            return;
+        }
+        final boolean notifyPersonChange = personChangePending;
+        refreshPending = false;
+        personChangePending = false;
+        refreshTable();
+        if(notifyPersonChange) {
+            onPersonChanged();
+        }
+    }
+
 }
